The connection tests record every incoming message, and streamed quotes keep arriving for the whole run. The list the recording goes into copies all earlier messages on every append, and the wait for a reply rescans and re-checks everything recorded every 50 ms. Both costs grow with the length of the run, and the append cost falls on the connection's own message handling. Recording should stay cheap however many quotes have arrived, and waiting for a reply should react when a message arrives instead of polling. Matching behaviour, the 15-second limit and the timeout message stay the same.

Every message the connection delivers goes through `recorder` into `received`. That list is a `CopyOnWriteArrayList`, so each `add` copies the whole backing array. After the log-in in the first test, EURUSD prices stream continuously. The quotes test even waits for the time stamp to change to prove they keep coming. `received` is only emptied in `sendLogin`, so between log-ins it grows by one quote per tick, and every tick costs a copy of everything recorded so far. That copy runs inside the connection's handler, probably on its socket thread. So the test's own bookkeeping slows the very message path that the trade, history and reconnect tests depend on.

The reading side has a matching cost. `awaitMessage` runs through `await`, which re-evaluates its condition every 50 ms. Each evaluation walks the entire list from the start and does a `contains` on every string, including all the quotes already rejected on earlier rounds. Take a list of 2,000 recorded quotes while the trade test waits for `TRADE_EXECUTION_ACK`. Today each quote arrival copies about 2,000 references, and each 50 ms round does about 2,000 substring checks that all fail. With the new lines, an arrival is a single append and one wake-up, and a round looks only at the messages that came in since the previous round, often just one.

The rescanning is pure waste because the predicates are pure functions of the message. A message that failed the type check or `match` on one round fails it again on the next. So within one `awaitMessage` call I can keep a cursor, `scanned`, and start each round there. Messages before the cursor have already been judged for this type and predicate.

To stop paying for copy-on-write, `received` becomes a plain `ArrayList` guarded by its own monitor. `recorder` becomes a lambda that appends under `synchronized (received)` and calls `notifyAll`. `awaitMessage` holds the same monitor while it scans, then uses `received.wait(left)` with the time left before the deadline. It wakes as soon as something arrives rather than sleeping a fixed 50 ms. `wait` releases the monitor, so the handler is never blocked for the length of a wait, only for the brief scan of new messages.

Another option is to keep the copy-on-write list and only add the cursor. That fixes the rescanning but leaves the O(n) copy on the handler thread, which is the part that grows with every quote. A second option is to parse in the recorder and index messages by type. That would move JSON parsing of every quote onto the handler thread, costing more than it saves, since only a few types are ever awaited. A third is a blocking queue that the waiter drains. That does not fit either, because a message of one type must stay available for a later `awaitMessage` of that type, and draining would lose it.

`recorder` still has to be one stable object, because `removeMessageHandler` in teardown needs the same reference that `addMessageHandler` got. A lambda stored in the `static final` field satisfies that just as the method reference did. I update the field comment, which currently talks about writing `received::add` again.

The only other writer of the list is `sendLogin`, which calls `received.clear()`. With a plain `ArrayList` that call must take the same monitor, or it could race with an append from the handler. I wrap it in `synchronized (received)` and keep its comment about why it clears. `sendLogin` and `awaitMessage` both run on the test thread, so a clear can never happen in the middle of an `awaitMessage` and invalidate the cursor. From inside the wait loop, the list only ever grows at the end.

Matching stays exactly as it is. The cheap `contains` test on the quoted type still comes first, and the quoted string is now built once per call rather than once per message. A full parse and an exact comparison of `optString("type")` still follow. A match is still removed from the list before it is returned, so a later wait for the same type does not see it again. Removal is now by index, `received.remove(i)`, which on a `List<String>` with an `int` picks the positional overload. That removes the same element the old removal by value did, because an earlier identical copy would have passed the same test and been found first. A predicate that throws, such as `getLong("ticket")` on a message without a ticket, still propagates exactly as it did inside `await`.

The timeout keeps its meaning. The deadline is still 15,000 ms from the call. The condition is still checked before any waiting, so a message that is already present returns at once. The failure is still an `AssertionError` with the text "timed out waiting for " plus the type. The one small difference is that the check is `left <= 0` against the remaining time rather than `now > deadline`, which moves the boundary by at most a millisecond. `wait` can also wake spuriously, which the loop absorbs: a spurious wake-up just scans zero new messages and waits again with the recomputed remainder.

The generic `await` helper is untouched and still polls every 50 ms. It serves the `isConnected`, `isLoggedIn`, quote and history conditions, which depend on state inside the connection and manager that does not signal this list. Its comment stays true. `AtomicReference` is still used by the history test, so only the `CopyOnWriteArrayList` import goes and `ArrayList` comes in. The file header says `awaitMessage` polls the list, which will no longer be true, so I reword that sentence.

What the existing tests pin down stays pinned. The refused log-in is still found by `awaitMessage("LOGIN_RESPONSE", j -> true)` after a clear. The trade acknowledgement and the close are still matched on `orderId` and `ticket` amid a steady stream of quotes, which is exactly the case the change speeds up. The demo log-in still skips any refusal and takes only a successful response. No assertion is dropped or loosened. The tests now exercise the wake-on-arrival path on every reply they wait for.

@@ -3,8 +3,8 @@
  * server-choice jobs, in the fixed @Order sequence, against the StandIn broker started on a free
  * port. The tests share state: the TradeConnection and TradingIntegrationManager singletons, wsUrl
  * set by the first test, and the session each test leaves for the next. Every incoming message
- * goes through recorder into received. awaitMessage polls that list until a message of a given
- * type matches, and sendLogin clears it before each log-in.
+ * goes through recorder into received. awaitMessage waits on that list, woken by each arrival,
+ * until a message of a given type matches, and sendLogin clears it before each log-in.
  */
 package com.zalronix.connection;
 
@@ -19,10 +19,10 @@
 import com.zalronix.chart.connection.TradingIntegrationManager;
 import com.zalronix.sound.AuthApiClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,15 +44,22 @@
     static final TradeConnection conn = TradeConnection.getInstance();
     static final TradingIntegrationManager tim = TradingIntegrationManager.getInstance();
     /**
-     * Appended to by the connection's handler while awaitMessage iterates it; a copy-on-write list
-     * lets both happen without a ConcurrentModificationException.
-     */
-    static final List<String> received = new CopyOnWriteArrayList<>();
-    /**
-     * Kept as one object so that removeMessageHandler gets the same reference; writing
-     * received::add again would create a new object.
-     */
-    static final Consumer<String> recorder = received::add;
+     * Appended to by the connection's handler while awaitMessage scans it. Streamed quotes keep
+     * arriving throughout, so a plain list guarded by its own monitor is used: an append costs no
+     * copy of everything received so far, and the monitor lets awaitMessage sleep until something
+     * new comes in instead of polling. Every access holds the monitor.
+     */
+    static final List<String> received = new ArrayList<>();
+    /**
+     * Kept as one object so that removeMessageHandler gets the same reference; writing the lambda
+     * again would create a new object. Each append wakes any awaitMessage that is waiting.
+     */
+    static final Consumer<String> recorder = m -> {
+        synchronized (received) {
+            received.add(m);
+            received.notifyAll();
+        }
+    };
     /**
      * Set in test 1 and reused by tests 4 and 7 to reconnect.
      */
@@ -93,26 +100,38 @@
         }
     }
 
+    /**
+     * Waits up to 15 s for a message of the given type that matches. Checks what is already there
+     * first, so a message that has arrived returns at once. Only messages that arrived since the
+     * last scan are looked at again, because the earlier ones already failed the same test.
+     */
     static JSONObject awaitMessage(String type, Predicate<JSONObject> match) throws InterruptedException {
-        AtomicReference<JSONObject> found = new AtomicReference<>();
-        await(() -> {
-            for (String m : received) {
-                // A cheap substring test on the quoted type skips parsing most unrelated messages.
-                if (!m.contains("\"" + type + "\"")) continue;
-                JSONObject j = new JSONObject(m);
-                // The parsed type must match exactly, because the quoted text could also sit in
-                // another field.
-                if (type.equals(j.optString("type")) && match.test(j)) {
-                    found.set(j);
-                    // Removing the match stops a later awaitMessage for the same type from finding
-                    // this message again.
-                    received.remove(m);
-                    return true;
+        String quotedType = "\"" + type + "\"";
+        long deadline = System.currentTimeMillis() + 15_000;
+        int scanned = 0;
+        synchronized (received) {
+            while (true) {
+                for (int i = scanned; i < received.size(); i++) {
+                    String m = received.get(i);
+                    // A cheap substring test on the quoted type skips parsing most unrelated messages.
+                    if (!m.contains(quotedType)) continue;
+                    JSONObject j = new JSONObject(m);
+                    // The parsed type must match exactly, because the quoted text could also sit in
+                    // another field.
+                    if (type.equals(j.optString("type")) && match.test(j)) {
+                        // Removing the match stops a later awaitMessage for the same type from finding
+                        // this message again.
+                        received.remove(i);
+                        return j;
+                    }
                 }
+                // Only appends happen while waiting here, so everything before this point is settled.
+                scanned = received.size();
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("timed out waiting for " + type);
+                received.wait(left);
             }
-            return false;
-        }, 15_000, type);
-        return found.get();
+        }
     }
 
     static void sendLogin(String account, String password) {
@@ -123,7 +142,9 @@
         login.put("serverMode", "LIVE");
         // Cleared before sending, so a response to an earlier log-in cannot be taken as the answer
         // to this one.
-        received.clear();
+        synchronized (received) {
+            received.clear();
+        }
         assertTrue(conn.sendMessage(login));
     }
 
